The cash coupon list cannot tell a user which coupons fit the bill being paid. An unused coupon with a 50-yuan minimum looks and taps the same whether the bill is 30 or 300. A page should be able to give the list an optional bill amount. Unused coupons whose minimum is above it should then appear shaded, and their taps should reach the page separately from normal choices, so that it can explain why. A press should no longer strip the shade from used or expired rows. Without an amount, everything else stays as it is.

The adapter binds each coupon by its state. State 0 hides ivMb and ivState, while states 1 and 2 show both. For an unused coupon nothing else influences the shade, so two coupons with minSpendAmount 50 and 500 look equally available. The row does print the minimum, but the user has to compare it with the bill by hand, and the page learns about an unsuitable choice only after onItemClick has fired.

The cause is that the adapter knows nothing about a bill. It already holds the other half of the comparison, because minSpendAmount is read during the bind and tested against zero there. The missing part is therefore one optional number, plus a decision per row derived from it. I keep that number in a nullable spendAmount, where null means that no comparison takes place.

I pass the amount through a method, notifySpendAmount, and not through the constructor. A bill can change while the list is on screen, and a constructor argument would force the page to build a new adapter each time. The caller I know of creates the adapter from a list and getInt("type") and then registers an OnItemClickListener, and both of those calls keep working untouched. The new method rebinds the rows through notifyDataSetChanged, as the shade of any row may flip, and it returns early when the amount is unchanged.

The amount is a Double. The existing test `obj.minSpendAmount!!>0` shows that the minimum is numeric, but it does not tell me which numeric type it has. Kotlin's built-in number types all compare with a Double, so the comparison compiles for any of them, and a bill with a fractional part also works.

Filtering the unsuitable coupons out of the list would be an alternative, but I reject it. The item listener receives the adapter's list together with the row position, so a filtered view would need either a second list or a mapping between two sets of positions. Hiding a coupon also leaves the user wondering where it went, whereas a shaded row that still shows its minimum explains itself. ivMb already serves as the shade for used and expired coupons, so no new view is needed.

Only state 0 can be out of reach. A used or expired coupon is shaded already, and telling the user that its minimum is not met would give the wrong reason. Taps on those rows therefore keep going to onItemClick whatever the bill is. A state outside 0 to 2 is not compared with the bill either, so the empty else branch keeps its present behaviour.

Take an unused coupon with minSpendAmount 50. Today ivMb is GONE after the bind and a tap calls onItemClick, because no bill exists in the adapter. With an amount of 30.0, 50 is greater than 30.0, so outOfReach is true, ivMb is VISIBLE and a tap calls onOutOfReachClick. With an amount of 50.0 the comparison is false, so a bill that exactly meets the minimum leaves the coupon available. A coupon with a minimum of 0 stays available for any bill of zero or more.

The touch listener needs attention, because it sets ivMb to GONE on both ACTION_UP and ACTION_CANCEL, whatever the bind decided. A new shade would disappear the first time the user touched the row or started a scroll on it. The same flaw already affects used and expired rows. With state 1 the bind makes ivMb VISIBLE, the release sets it to GONE, and the row then has its badge but no shade until the next bind. I compute one shaded value during the bind and let both branches return to it. A state 1 row then ends a press with ivMb VISIBLE, and a reachable unused row still ends with GONE.

For the taps I add a second listener interface instead of another method on OnItemClickListener. Even a method with a default body could oblige a Java implementer to supply it, depending on how the interface is compiled, and a separate interface avoids that question. It has the same parameters as the existing callback, so a page can read the coupon from the list in the same way. If the page registers no such listener, a tap on an out-of-reach row reports nothing, which is safer than passing it on as a normal choice.

The choice between the two listeners belongs in the root's click listener, because accessibility clicks arrive there without a touch. The release handler only checks whether the listener that matters for this row exists before it calls performClick. That keeps the present rule that a release without a listener performs no click. The comment on clicklistener says that a release always hides the overlay, which stops being true for shaded rows, so its wording has to change as well.

The row decides outOfReach when it is bound, so what the user sees and what the tap does always agree. A changed amount reaches both with the next bind. The new comparison uses the same non-null assertion as the bind already applies further down, so a null minimum on an unused coupon fails with the same exception as before. A negative amount has no meaning here, and it would even shade a coupon without a minimum, so the method's comment asks for zero or more.

Tests should pin the boundary with a minimum of 50 against 30.0, 50.0 and null, and check both the visibility of ivMb and which listener is called. They should also send a press followed by a release, and a press followed by a cancel, to rows in states 0, 1 and 2, and check the shade afterwards. One more case should set an amount and then clear it with null, and expect the unused row to lose its shade and report to onItemClick again.

@@ -3,7 +3,9 @@
  * dates, minimum spend and a used or expired badge. A row tap is reported to one registered
  * OnItemClickListener, which receives the whole list and the row index. The adapter keeps the
  * current list, and notifyData swaps that list out whole. Each bind installs a touch listener that
- * shows the ivMb overlay during a press and turns the release into a click.
+ * shows the ivMb overlay during a press and turns the release into a click. Once a spend amount is
+ * given, unused coupons whose minimum is above it are shaded with ivMb, and their taps go to an
+ * OnOutOfReachClickListener instead.
  */
 package com.brivatec.snowball.ui.zme.adapter
 
@@ -24,10 +26,19 @@
     flag: Int
 ) : RecyclerView.Adapter<CashSiteVolumeAdapter.TopViewHolder>(){
     /**
-     * Set by setOnItemClickListener. While it is null, a release still hides the overlay but
-     * performs no click.
+     * Set by setOnItemClickListener. While it is null, a release still ends the pressed look but
+     * performs no click on the rows that report to it.
      */
     private var clicklistener: OnItemClickListener? =null
+    /**
+     * Set by setOnOutOfReachClickListener. While it is null, taps on out-of-reach coupons are
+     * dropped and never passed to clicklistener.
+     */
+    private var outOfReachListener: OnOutOfReachClickListener? =null
+    /**
+     * Bill the coupons are compared with, or null when no comparison is wanted.
+     */
+    private var spendAmount: Double? =null
     /**
      *  刷新
      * @param mList 更新集合
@@ -49,6 +60,22 @@
     override fun onBindViewHolder(holder: TopViewHolder, position: Int) {
         holder.onBindViewHolder(list[position],position)
     }
+    /**
+     * Sets the bill that the coupons should fit and rebinds the rows. An unused coupon whose
+     * minimum spend is above the amount is shaded; a minimum equal to the amount is met.
+     * @param amount the bill in yuan, zero or more, or null to stop comparing
+     * */
+    fun notifySpendAmount(amount: Double?) {
+        if (spendAmount==amount) return
+        spendAmount=amount
+        notifyDataSetChanged()
+    }
+    /**
+     * Registers the receiver of taps on coupons whose minimum spend is above the spend amount.
+     */
+    fun setOnOutOfReachClickListener(listener: OnOutOfReachClickListener) {
+        this.outOfReachListener=listener
+    }
     fun setOnItemClickListener(clicklistener: OnItemClickListener) {
         this.clicklistener=clicklistener
     }
@@ -64,11 +91,17 @@
             // Both dates are formatted by the toTimeYMD extension on tvTime. A null date skips the
             // conversion.
             mBinding.tvTime.text = "有效期："+obj.effectiveStartTime?.let { mBinding.tvTime.toTimeYMD(it) } + "至" + obj.effectiveEndTime?.let { mBinding.tvTime.toTimeYMD(it) }
+            // Only an unused coupon can be out of reach. A used or expired one is shaded anyway, and
+            // its taps still go to clicklistener.
+            val amount=spendAmount
+            val outOfReach=obj.state==0 && amount!=null && obj.minSpendAmount!!>amount
+            // Whether ivMb stays visible once a press is over.
+            val shaded=outOfReach || obj.state==1 || obj.state==2
             // States 0 to 2 reset the overlay and badge, which a recycled holder otherwise keeps
             // from its previous row. Any other state leaves them as the recycled view had them.
             when(obj.state){
                 0 ->{//未使用
-                   mBinding.ivMb.visibility= View.GONE
+                   mBinding.ivMb.visibility= if (outOfReach) View.VISIBLE else View.GONE
                    mBinding.ivState.visibility= View.GONE
                 }
                 1 ->{//已使用
@@ -103,8 +136,14 @@
 
             // The listener returns true and takes the whole gesture; its ACTION_UP performs the
             // root's click, which a click from outside a touch (accessibility) reaches too. ivMb
-            // shows while pressed.
-            mBinding.root.setOnClickListener { if (clicklistener!=null) clicklistener?.onItemClick(list,position) }
+            // shows while pressed, and afterwards only on a shaded row.
+            mBinding.root.setOnClickListener {
+                if (outOfReach) {
+                    outOfReachListener?.onOutOfReachClick(list,position)
+                } else {
+                    clicklistener?.onItemClick(list,position)
+                }
+            }
             mBinding.root.setOnTouchListener { v, event ->
                 val action=event?.action
 
@@ -113,13 +152,14 @@
                         mBinding.ivMb.visibility= View.VISIBLE
                     }
                     MotionEvent.ACTION_UP->{
-                        if (clicklistener!=null){
+                        val hasListener=if (outOfReach) outOfReachListener!=null else clicklistener!=null
+                        if (hasListener){
                             if (obj!=null) v.performClick()
                         }
-                        mBinding.ivMb.visibility= View.GONE
+                        mBinding.ivMb.visibility= if (shaded) View.VISIBLE else View.GONE
                     }
                     MotionEvent.ACTION_CANCEL->{
-                        mBinding.ivMb.visibility= View.GONE
+                        mBinding.ivMb.visibility= if (shaded) View.VISIBLE else View.GONE
                     }
                 }
                 true
@@ -133,4 +173,11 @@
     interface OnItemClickListener{
         fun onItemClick(s: ArrayList<CashVolumeResult.CashVolumeBean.CashVolume>, position: Int)
     }
+    /**
+     * Receives a tap on an unused coupon whose minimum spend is above the spend amount. The
+     * arguments are the same as those of OnItemClickListener.
+     */
+    interface OnOutOfReachClickListener{
+        fun onOutOfReachClick(s: ArrayList<CashVolumeResult.CashVolumeBean.CashVolume>, position: Int)
+    }
 }
